When the coupon query fails, the screen ends with the empty view and no way to try again short of leaving and reopening it. When the query succeeds but returns no coupons, the empty view is hidden anyway, so the user sees a blank page with nothing to explain it. The screen should tell these cases apart. An empty result should show the normal empty message. A failure should say that loading failed and let the user tap to retry, with the spinner showing again while the new request runs. Repeated taps must not start overlapping requests.

The activity starts exactly one query in onCreate through loadQueryCoupon, and nothing ever calls it again. The success callback posts a runnable that hands the list to mProductAdapter.setData and then unconditionally sets mEmptyView to GONE and mProgressBar to GONE. The failure path, showUiWithLoadFail, shows mEmptyView only when the adapter is null or empty, and always hides the spinner. So a failed first load leaves the user looking at the empty view with whatever text the layout gave it. There is no retry, and nothing says that anything went wrong.

The success path has its own gap. If the server answers with an empty list, setData leaves the adapter empty, but the runnable still hides mEmptyView. The result is a blank page with neither rows, spinner nor message. The empty view exists for exactly this case, so hiding it there looks like an oversight that comes from treating "success" and "has rows" as the same thing.

I want three outcomes the user can distinguish. An empty success shows the layout's own empty text and is final. A failure with nothing on screen shows a load-failed prompt that can be tapped to try again. A failure after rows have already been shown keeps the rows, as the existing comment in showUiWithLoadFail promises, and hides the empty view.

For the retry itself I reuse loadQueryCoupon rather than writing a second request path. That means it has to put the screen into a loading state by itself. Today it relies on the layout's initial visibility for the spinner. On a retry the spinner has already been hidden by the previous failure, so loadQueryCoupon now hides the empty view and shows the progress bar before it calls ApiRequest.queryCouponRequest. Both callers of loadQueryCoupon, onCreate and a click listener, run on the main thread, so touching views directly there is safe.

Overlap is the next concern. A user who taps the failure prompt twice quickly must not fire two requests, because two callbacks would race to set the adapter and the visibility. I keep a mLoading flag. loadQueryCoupon returns early while it is set, and sets it before the request. Both the success runnable and the failure runnable clear it first thing, on the UI thread, so the flag is read and written only on the main thread. Clearing it before setData matters. If the callback runs on the main thread and setData throws, the existing catch falls through to showUiWithLoadFail, and the flag is already false there, so a later retry is still possible.

For the click I considered swapping the listener on and off in each state. A single listener set once in onCreate, gated by a mLoadFailed flag, is simpler and leaves less state to keep in step. The flag is cleared at the start of every load and set only when the empty view is shown with the failure prompt. A tap on the empty-result message therefore does nothing. That is deliberate: an empty list is a real answer, and asking the server again on every tap would only repeat it.

Both terminal states show the same view with different text, so a small private helper takes the text and the retry flag, sets mLoadFailed, sets the text and makes the view visible. The empty-result text is whatever the layout defines. I read it from mEmptyView with getText right after findViewById and keep it in mEmptyHint. That way a failure's prompt does not permanently replace it, and an empty success after a failed attempt restores the proper message. The failure prompt is a hard-coded Chinese string in the same way setTitle("滴滴") is, held in a constant.

The header comment at the top of the file says that onCreate starts one query and that both paths simply hide the spinner. Neither stays accurate, so I rewrite it to describe the three outcomes and the tap-to-retry. The comment inside showUiWithLoadFail still holds as written, so I only extend it to mention the retry prompt.

Two examples show the difference. With a query that fails on first open, the current lines end with mEmptyView VISIBLE, still showing the layout text, mProgressBar GONE, and no way forward. With the new lines the same failure ends with mEmptyView VISIBLE showing "加载失败，点击重试" and mLoadFailed true. A tap then gives mEmptyView GONE, mProgressBar VISIBLE and one new request, and a second tap during that request does nothing because mLoadFailed is false. With a success that returns an empty list, the current lines end with both views GONE. The new lines end with mEmptyView VISIBLE showing mEmptyHint, mProgressBar GONE and mLoadFailed false, so a tap does nothing.

Some things stay as they are. The static start method and its intent flags are untouched, so the call from the SDK entry point behaves the same. A success with rows still hides both the empty view and the spinner. A failure with rows already shown still hides the empty view and leaves the rows. The adapter is still created and attached before the first request.

One edge case is a failure that arrives when the adapter is non-empty. That can only happen if an earlier success filled it. mLoadFailed stays false because loadQueryCoupon cleared it, so the hidden empty view is inert, which is fine because it is not shown. Another is a TextView with no text in the layout. getText then returns an empty text rather than null, so restoring it is harmless.

The existing test opens the activity through a helper. Tests for this should probably stub ApiRequest to control the callback. They should assert that an empty success leaves the empty view visible with the layout text and that a click starts no request. They should assert that a failure shows the retry text, and that one click shows the spinner and issues exactly one new request even when it is clicked twice. Finally, they should check that a later success with rows hides the empty view again.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists coupon promotions. onCreate sets the layout and title, caches the loading,
- * empty and list views, attaches an empty adapter and starts one query. The request callback hands
- * the data to the adapter; on failure it shows the empty view only when the adapter holds nothing.
- * Both paths hide the loading spinner, and all view updates go through runOnUiThread.
+ * empty and list views, attaches an empty adapter and starts the first query. The request callback
+ * hands the data to the adapter and shows the layout's empty text when the result holds nothing.
+ * On failure it shows a load-failed prompt, only when the adapter holds nothing; tapping that prompt
+ * runs the query again with the spinner visible. At most one query runs at a time, both paths hide
+ * the loading spinner, and callback view updates go through runOnUiThread.
  */
 package com.ixlalix.didi.activity;
 
@@ -41,6 +43,15 @@
     private RecyclerView mRecyclerView;
     private ProductAdapter mProductAdapter;
 
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+
+    /** Text the layout gives the empty view, shown when the query succeeds with no coupons. */
+    private CharSequence mEmptyHint;
+    /** True while a query is in flight, so repeated taps do not start overlapping requests. */
+    private boolean mLoading;
+    /** True while the empty view offers a retry after a failed query. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,17 @@
 
         this.mProgressBar = findViewById(R.id.loadingView);
         this.mEmptyView = findViewById(R.id.emptyView);
+        this.mEmptyHint = mEmptyView.getText();
+        // Tapping the empty view repeats the query, but only after a failure; an empty result
+        // is a real answer and the tap does nothing then.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadQueryCoupon();
+                }
+            }
+        });
 
         this.mRecyclerView = findViewById(R.id.recyclerView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +85,14 @@
      * 查询优惠券列表
      */
     private void loadQueryCoupon() {
+        // Called on the main thread, from onCreate or from a tap on the empty view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         ApiRequest.queryCouponRequest(new ApiRequest.Callback() {
             @Override
             public void onSuccess(List<PromotionModel> data) {
@@ -73,8 +103,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mProductAdapter.setData(data);
-                            mEmptyView.setVisibility(View.GONE);
+                            if (mProductAdapter.isEmpty()) {
+                                showEmptyView(mEmptyHint, false);
+                            } else {
+                                mEmptyView.setVisibility(View.GONE);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                         }
                     });
@@ -97,10 +132,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 // Rows already shown stay visible after a failed load, and the empty view appears
-                // only when there is nothing to show.
+                // only when there is nothing to show, offering a retry.
                 if (mProductAdapter == null || mProductAdapter.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(LOAD_FAIL_HINT, true);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
@@ -108,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * 显示空视图；retry 为 true 时点击空视图会重新查询
+     */
+    private void showEmptyView(CharSequence hint, boolean retry) {
+        mLoadFailed = retry;
+        mEmptyView.setText(hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
